Creating or storing a currency accepts a negative number of decimals (price or invoice amount) and an exchange rate that is negative, NaN or infinite, which spoils later amounts. Refuse these with an SQLException that names the currency's code, before an id is assigned. A zero rate stays allowed.

Both create and store go straight to work on whatever the Currency object holds. create takes the next id, calls bind and runs the statement; store calls bind and looks only at whether a row was updated. Nothing asks whether the numbers make sense, so a bad value is either saved or left to the driver or the database to reject, which probably differs between them. A currency with -1 decimals or a negative rate cannot give a sensible price, and the damage would show far from the place where it was saved.

I want one check that both methods call as their first step. Calling it from bind would be shorter, but in create the id is already set on the object by then, so a refused currency would look as if it had been persisted and an id would be used up. I raise SQLException because store already signals a missing row that way, and both methods declare Exception. Callers probably pass it through the same error handling, though that still has to be checked.

Zero needs care. Zero decimals is normal for some currencies, and a rate of 0.0 may simply mean that nobody has entered one yet, so both pass. NaN needs its own test, because NaN < 0 is false. I set no upper limits, since nothing here tells me what they would be. One consequence in store is that a currency which is both invalid and absent now reports the bad value instead of NO_DATA_FOUND. A row that already holds a bad value has to be corrected before it can be stored again.

Take code "EUR" with decimals -1: today create assigns an id and executes the insert with that object; with the check it throws "Negative number of decimals in currency EUR" and the id is untouched. With valid decimals and a rate of NaN, store today reaches executeUpdate; afterwards it throws "Invalid exchange rate NaN in currency EUR". Tests should pin down both decimals fields at -1 and 0, the rates -1, NaN, infinity and 0, and the unchanged id after a refused create.

@@ -49,6 +49,8 @@
 	@Override
 	public long create(PreparedStatement stmt, Currency currency, long sysUserID) throws Exception
 	{
+		// Checked first, so that a refused currency is given no id.
+		checkValues(currency);
 		// The id is set before bind, which writes it as the ninth parameter.
 		currency.setID(getTableNextID(Transaction.getConnection(), "CURRENCY"));
 		bind(stmt, currency, sysUserID);
@@ -59,10 +61,23 @@
 	@Override
 	public void store(PreparedStatement stmt, Currency currency, long sysUserID) throws Exception
 	{
+		checkValues(currency);
 		bind(stmt, currency, sysUserID);
 		// No updated row means the currency does not exist. It is raised as NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** Refuses negative decimals and an exchange rate that is negative, NaN or infinite. */
+	private static void checkValues(Currency currency) throws SQLException
+	{
+		if ( currency.getDecimals() < 0 || currency.getInvoiceAmountDecimals() < 0 )
+			throw new SQLException("Negative number of decimals in currency " + currency.getCode());
+
+		// A rate of zero is let through: it may stand for a rate not entered yet.
+		double rate = currency.getExchangeRate();
+		if ( rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate) )
+			throw new SQLException("Invalid exchange rate " + rate + " in currency " + currency.getCode());
 	}
 
 	private static void bind(PreparedStatement stmt, Currency currency, long sysUserID) throws SQLException
